STEYX always fits a line with a free intercept, so someone whose data must pass through zero, such as a calibration curve, cannot get the standard error for that model. Accept an optional third argument: TRUE or nonzero keeps the intercept, FALSE or zero forces the line through the origin and divides by n - 1. Omitted, empty or blank means TRUE. Text or a multi-cell range gives the VALUE error, and an error value passes through. Through the origin, fewer than two usable pairs or all-zero x values give DIV. Two-argument formulas must keep their results.

STEYX takes exactly two arguments today: checkNumberOfParameters returns true only for 2, and the constructor sets numberOfParameters to 2. The calculation behind it takes both means from Mean.average, sums deviations about them and divides the residual by yVector.size()-2. That is the standard error for a line with a slope and an intercept, and a formula has no way to ask for anything else.

The missing case is a line forced through the origin. When a zero input must give a zero output, the intercept is not a parameter at all, and estimating it spends a degree of freedom on a quantity that is already known. The right figure then uses raw sums instead of deviations, and divides by n - 1 because only the slope is estimated. A user cannot recover this from the present result, since the means have already been subtracted.

An optional third argument on the same function is the natural place for this. A separate function would have to repeat the pairing of the two ranges and the filtering of unusable cells, and it would need registering elsewhere. The arithmetic is also nearly shared: if both means are taken as zero, the existing loop produces the raw sums without any change to its body. Only the means, the divisor and the degenerate cases depend on the choice.

The public getResult with three parameters may be used by other code, so I keep its signature and let it delegate with the intercept switched on. A second form takes the choice as a boolean and holds the calculation. With true, the means still come from Mean.average in the same order, the divisor is still the size minus 2, and the new checks are skipped, so two-argument formulas follow the same arithmetic as before.

Taking y = 2, 4, 5 and x = 1, 2, 3, the present lines give means of about 3.667 and 2, and a result of about 0.408. With the third argument omitted or TRUE that stays. With FALSE the raw sums are Sxy = 25, Sxx = 14 and Syy = 45, the residual is 45 - 625/14, about 0.357, and dividing by 2 before the root gives about 0.423. With three arguments the present count check refuses the call outright.

Two pairs show why the divisor matters. For y = 2, 5 and x = 1, 2 the present return line divides by zero, because a line with an intercept passes through any two such points. Through the origin there is one degree of freedom left: the sums are 12, 5 and 29, the residual is 0.2, and the result is about 0.447. I leave the two-pair behaviour of the intercept model alone, because changing it would alter what existing sheets get and is a separate question.

The degenerate cases of the new model need their own answers. One surviving pair leaves n - 1 at zero, and the existing size check already turns that into the DIV error. With no surviving pairs the intercept path still reaches Mean.average, which probably raises its own error, but the origin path never calls it. Without a check it would divide zero by zero, so an empty list has to give DIV there too. If every x is zero, Sxx is zero and the slope is undefined, so that gives DIV as well.

Rounding deserves care in this mode. Data that is exactly proportional is quite likely when someone asks for a line through zero, and its true residual is zero. Subtracting Sxy * Sxy / Sxx from Syy in floating point can leave a tiny negative number, and Math.sqrt would then return NaN for a perfect fit. I hold the residual at zero or above for the origin model only. The same rounding can occur with an intercept, but clamping there would change present results, so I leave it.

Reading the option needs the same care as reading a data cell. The argument may be a literal, a reference or a formula, so I evaluate it just as the ranges are evaluated and wrap it in NonScalarObjectIterator. It must hold exactly one cell, since choosing one value silently out of a larger range would hide a mistake; anything else is the VALUE error. A boolean is taken as it is and a number counts as true unless it is zero. Text gives VALUE, and an error value is passed on with its own message.

An empty argument or a blank cell could reasonably be read either way. I treat both as if the argument were omitted, because falling back to the long-standing model is less surprising than having an unfilled option cell quietly change the regression. The choice belongs in a comment, since someone might expect a blank to count as zero. The option is read after the size comparison and before the loop, so ranges of different sizes still give NA first.

The loop currently unwraps Value twice for y and twice for x through four separate conditions. The option needs exactly the same treatment, and a third copy would be hard to justify. I move the double unwrap into one small private helper and use it for all three. It still unwraps at most twice and leaves a null or a plain object untouched, so the filter that follows sees the same values for each pair.

The inherited numberOfParameters field also has to stop claiming a fixed count of 2. In this library -1 is the convention for a variable count, with checkNumberOfParameters deciding which counts are valid, so I use that and accept 2 or 3. The evaluator and any function listing probably rely on the check method, but it still has to be checked that nothing reads the field directly and expects 2. The comments that say exactly two arguments are valid must change too.

Tests should pin the three-pair example at about 0.408 with two arguments, with TRUE and with an empty third argument, and at about 0.423 with FALSE and with 0. They should also cover the two-pair value of about 0.447, a proportional data set giving zero or something negligibly close to it and never NaN, and DIV for a single pair, for no usable pairs and for all-zero x through the origin. For the option itself, text and a two-cell range should give VALUE, an error value should come through unchanged, and four arguments should still be rejected.

@@ -3,7 +3,9 @@
  * known y values, on the second, the known x values. evaluate walks both ranges in step with
  * NonScalarObjectIterator and keeps only positions where both cells hold usable values. It passes
  * the paired number lists to getResult, which takes the means from Mean.average and sums squared
- * and cross deviations. run only logs.
+ * and cross deviations. An optional third argument tells whether the line has an intercept; when it
+ * is false the line is forced through the origin and raw sums take the place of the deviations. run
+ * only logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -32,15 +34,17 @@
     public static final Logger logger = Logger.getLogger(STEYX.class.getName());
 
     public STEYX() {
-        this.numberOfParameters = 2;
+        // -1 stands for a variable count; checkNumberOfParameters decides which counts are valid.
+        this.numberOfParameters = -1;
     }
 
     /**
-     * Exactly two arguments are valid: the y range, then the x range.
+     * Two or three arguments are valid: the y range, the x range, then optionally whether the line
+     * has an intercept.
      */
     @Override
     public final boolean checkNumberOfParameters(int i) {
-        return (i == 2);
+        return (i == 2 || i == 3);
     }
 
     @Override
@@ -59,21 +63,13 @@
         if (yIter.size() != xIter.size()) {
             throw new EvaluationException(CellUtil.getErrorString(Error.NA));
         }
+        boolean hasIntercept = true;
+        if (noOfChildren == 3) {
+            Node nodeIntercept = node.jjtGetChild(2);
+            hasIntercept = readIntercept(new NonScalarObjectIterator(((ZSEvaluator) evaluator).evaluate(nodeIntercept, (Cell) data, false, false)));
+        }
         while (yIter.hasNext()) {
-            Object y = yIter.next(), x = xIter.next();
-            if (y instanceof Value) {
-                y = ((Value) y).getValue();
-            }
-            if (x instanceof Value) {
-                x = ((Value) x).getValue();
-            }
-            // A second unwrap handles a Value whose content is itself a Value.
-            if (y instanceof Value) {
-                y = ((Value) y).getValue();
-            }
-            if (x instanceof Value) {
-                x = ((Value) x).getValue();
-            }
+            Object y = unwrap(yIter.next()), x = unwrap(xIter.next());
             // A pair is dropped when either side is null or text, so both lists stay aligned and
             // equal in length. Error values and empty-node markers are checked only on pairs that
             // survive this filter.
@@ -95,7 +91,7 @@
         try
         {
             // The cell's function locale is passed on for the mean calculation.
-            Double result = getResult(ysq, xsq, ((Cell) data).getFunctionLocale());
+            Double result = getResult(ysq, xsq, ((Cell) data).getFunctionLocale(), hasIntercept);
             return Value.getInstance(Type.FLOAT, result);
         }
         catch(IllegalArgumentException iae)
@@ -104,16 +100,62 @@
         }
     }
 
+    /**
+     * Reads the intercept option, which must be a single cell. An empty argument or a blank cell
+     * counts as omitted, so the intercept is kept.
+     */
+    private static boolean readIntercept(NonScalarObjectIterator iter) throws EvaluationException {
+        if (iter.size() != 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
+        }
+        Object option = unwrap(iter.next());
+        if (option == null || option instanceof ASTEmptyNode) {
+            return true;
+        }
+        if (option instanceof Throwable) {
+            throw new EvaluationException(((Throwable) option).getMessage());
+        }
+        if (option instanceof String) {
+            throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
+        }
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        return FunctionUtil.objectToNumber(option).doubleValue() != 0;
+    }
+
+    private static Object unwrap(Object object) {
+        if (object instanceof Value) {
+            object = ((Value) object).getValue();
+        }
+        // A second unwrap handles a Value whose content is itself a Value.
+        if (object instanceof Value) {
+            object = ((Value) object).getValue();
+        }
+        return object;
+    }
+
     public final double getResult(Vector<Number> yVector, Vector<Number> xVector, Locale locale) throws EvaluationException
     {
-         // A single surviving pair gives the DIV error.
-         if(yVector.size() == 1){
+         return getResult(yVector, xVector, locale, true);
+    }
+
+    public final double getResult(Vector<Number> yVector, Vector<Number> xVector, Locale locale, boolean hasIntercept) throws EvaluationException
+    {
+         // A single surviving pair gives the DIV error. Through the origin, so does an empty list.
+         if(yVector.size() == 1 || (!hasIntercept && yVector.isEmpty())){
             throw new EvaluationException(CellUtil.getErrorString(Error.DIV));
          }
          // getResult computes sqrt((Syy - Sxy * Sxy / Sxx) / (n - 2)) from deviations about the
          // means. Example: y = 2, 4, 5 and x = 1, 2, 3 give means 3.667 and 2, Sxy = 3, Sxx = 2
          // and Syy = 4.667, so the result is sqrt((4.667 - 4.5) / 1) ≈ 0.408.
-         double meanY = Mean.average(yVector, locale), meanX = Mean.average(xVector, locale), xysq_sum = 0.0, xsq_sum = 0.0, ysq_sum = 0.0, x, y;
+         // Without an intercept both means are taken as 0 and the divisor is n - 1. The same example
+         // then has Sxy = 25, Sxx = 14 and Syy = 45, so the result is about 0.423.
+         double meanY = 0.0, meanX = 0.0, xysq_sum = 0.0, xsq_sum = 0.0, ysq_sum = 0.0, x, y;
+         if(hasIntercept){
+             meanY = Mean.average(yVector, locale);
+             meanX = Mean.average(xVector, locale);
+         }
          for(int i=0; i < yVector.size(); i++){
              y = yVector.get(i).doubleValue();
              x = xVector.get(i).doubleValue();
@@ -121,7 +163,16 @@
              xsq_sum += (x - meanX)*(x - meanX);
              ysq_sum += (y - meanY)*(y - meanY);
          }
-         return Math.sqrt( (ysq_sum  - (xysq_sum*xysq_sum/xsq_sum)) / (double)(yVector.size()-2) );
+         double residual = ysq_sum  - (xysq_sum*xysq_sum/xsq_sum);
+         if(hasIntercept){
+             return Math.sqrt( residual / (double)(yVector.size()-2) );
+         }
+         // The slope is undefined when every x is 0.
+         if(xsq_sum == 0.0){
+             throw new EvaluationException(CellUtil.getErrorString(Error.DIV));
+         }
+         // Rounding can leave a tiny negative residual when y is exactly proportional to x.
+         return Math.sqrt( Math.max(residual, 0.0) / (double)(yVector.size()-1) );
     }
 
     @Override
